TopGroups can only answer one fixed membership question: whether the group's code list holds "6" or "7". Screens that need a different code, such as the check for "3" or for the additional-ATS code, each parse the list themselves and call contains. The model should answer "does this group include any of these codes?" for any codes a caller names. The existing special-group check must keep giving the same answer.

Today the model stores a group's vehicle codes as a JSON array in codeListJson. getCodeList turns that back into a List<String>. The only membership query on the model is isSpecialGroup. It fetches the list and returns whether it contains "6" or "7", with both literals written directly into the condition. Any other membership question has to be asked from outside. The program already does this in several places: one activity calls getCodeList().contains("3"), and the reserve parameters call getCodeList().contains(COLUMN_ADDITIONAL_ATS). The model knows how its codes are stored, yet the question "is code X in this group" has no home in it. Each caller repeats the parse-and-contains pair, and the one built-in query cannot be reused for other codes.

I want a public query that takes any number of codes and reports whether at least one of them is in the group's list. A varargs String parameter fits. A single code reads naturally at a call site, and several codes work without building a collection first. isSpecialGroup then becomes a thin wrapper that passes a private static array holding "6" and "7". The special codes get a name and one place to live, and the two methods cannot drift apart. I considered a method that takes a List or Set, but every existing caller holds plain string constants, so varargs is the least friction. A single-code method would not cover isSpecialGroup's "either of two" case.

The semantics must stay exactly those of the present check. The list is parsed once per call, and each requested code is tested with List.contains, so matching stays exact on text. The existing comment about "06" still holds, and I keep it beside the new loop. When no codes are passed, the loop never runs and the answer is false. That is the sensible reading of "contains any of nothing". Malformed JSON still makes Gson throw from getCodeList, as before. If the list comes back null, contains is called on it and fails, just as isSpecialGroup does now. I deliberately leave that unchanged. Callers that need different handling already test the model for null before using it. No stored format, column or adapter property changes. The public names callers use, isSpecialGroup, getCodeList and findByCode, keep their signatures and results.

Some examples with the new lines. If codeListJson is ["3","7"], isSpecialGroup returns true today and still returns true, because "7" matches on the second array element. For the same row, containsAnyCode("3") returns true, matching what the activity's contains("3") gives. containsAnyCode("1", "2") returns false. If codeListJson is ["06"], isSpecialGroup is false before and after, because matching is on exact text.

A test should pin these cases down: isSpecialGroup stays true for a list containing only "6", true for one containing only "7", and false for ["06"]. containsAnyCode should return false for an empty argument list and true when only the last of several codes is present. Callers can move to the new method later. Nothing forces them to, since getCodeList behaves as it always has.

@@ -28,6 +28,9 @@
     public String groupCode; //車種グループ
     public String groupName; //車種グループ名
     public String codeListJson; //車種コードリスト
+
+    // 特殊車種グループと判定する車種コード
+    private static final String[] SPECIAL_CODES = {"6", "7"};
 
     /**
      * Where Condition Queries
@@ -81,18 +84,29 @@
     }
 
     /**
+     * 車種コードリストに指定コードのいずれかが含まれるかを返す
+     *
+     * @param codes 判定対象の車種コード
+     * @return 含まれるか否か
+     */
+    public boolean containsAnyCode(String... codes) {
+        List<String> codeList = this.getCodeList();
+        // Matching is exact on text, so "06" or a number stored without quotes in the JSON does
+        // not count.
+        for (String code : codes) {
+            if (codeList.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 車種コードリストに "6" または "7" が含まれるかを返す
      *
      * @return 含まれるか否か
      */
     public boolean isSpecialGroup() {
-        List<String> codeList = this.getCodeList();
-        // Matching is exact on text, so "06" or a number stored without quotes in the JSON does
-        // not count.
-        if (codeList.contains("6") || codeList.contains("7")) {
-            return true;
-        } else {
-            return false;
-        }
+        return containsAnyCode(SPECIAL_CODES);
     }
 }
